A switch row does not reliably keep its own position when its screen is recreated, for example on rotation. Every row looks up its inner switch under the same fixed id, so with several rows on a screen, saved positions can overwrite each other or be lost. Each row that has an id should come back in the position it had, independent of its neighbours. Putting a position back must not call the row's switch listener, since nobody touched the switch. Rows without an id are no longer saved at all and start from their layout value.

Android saves view state into one container keyed by view id, walking the whole hierarchy of a screen. This row is a compound view: it finds its `slideSwitch` with the fixed id 2131362768, and every instance of the row does the same. The row contributes no switch position under its own id. Whatever is stored for the switch is therefore stored under an id that all rows on the screen share.

That leaves two possible outcomes, and both are wrong. If `SlideSwitch` saves its own state, which is probable for a toggle but still has to be checked, the rows write to the same key and the last one wins. If it saves nothing, the position is simply gone and the row falls back to `slideSwitch.setState(checked)` in the constructor, where `checked` is the layout value. The cause is the same either way: the row owns the position but never saves it under an id that tells it apart.

Take two rows with different ids, the first switched on and the second off, both with a layout value of off. Today, if the inner switch saves itself, the container ends up with one entry under 2131362768 holding off, and both rows read it back, so the first comes back off. If it does not save itself, the first also comes back off, from the constructor. With the row saving for itself, there is one entry under the first row's id with true and another under the second's with false, and each reads only its own.

So I let the row freeze and thaw only itself. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` are the platform's tools for this: they skip the children, so the shared id never reaches the container. The row's own state is then a `Bundle` with the superclass state and the result of `isChecked()`, which reads the live switch and not a cached value. Giving each inner switch a generated id instead would not help, because such an id need not be the same after recreation. A dedicated saved-state class would also work, but for one boolean it is more code than the job deserves.

The listener needs care. `setState` may well report through the slide listener, and that listener is attached by the time state is restored. The device control screen registers a switch listener, and a callback during restore could be taken for a user's request. The comment on `switchListener` says both callbacks check it for null, so I set the field to null around the `setState` call and put the same listener back right after. This relies on `setState` reporting synchronously, if it reports at all, which is worth confirming in `SlideSwitch`. `setSwitchChecked` stays as it is, since callers may depend on whatever it does now.

Two edge cases follow. A row without an id has no key of its own, so it saves nothing and starts from the layout value; before, its inner switch could still have taken part under the shared id. I accept that, because that entry was only trustworthy with a single row on the screen. And a state that is not a `Bundle`, such as one saved by the app before this behaviour existed, goes straight to the superclass and leaves the switch alone.

Skipping the children also means that any state the text views might save is no longer kept. Titles and subtitles are set from attributes and from binding code, so I expect no loss there. Where a screen sets the position again from its data after restoring, that later value still wins, because restoring is only one more `setState` before it.

A test should put two rows with distinct ids in one parent, switch one on, save the hierarchy state, restore it into a fresh pair and check that the first is on and the second off. It should repeat this with the positions swapped, so that neither order passes by luck. A recording listener set before the restore should receive nothing during it, and should still receive the next real toggle. A last case can pass the empty superclass state and check that the switch does not move.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
  */
 public class CmsCustomLabelSwitch extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     public int paddingLeft;
     public int paddingRight;
     public int paddingRightUnchecked;
@@ -40,7 +46,8 @@
     public TextView subTitleView;
     public View dotView;
     /**
-     * May be null; both callbacks check it before calling.
+     * May be null; both callbacks check it before calling. It is also null for the moment in
+     * which a saved position is put back.
      */
     public SwitchListener switchListener;
 
@@ -77,7 +84,7 @@
         slideSwitch = view.findViewById(2131362768);
 
         // The initial state is set before the slide listener is attached, and switchListener is
-        // still null at this point.
+        // still null at this point. A saved position replaces it in onRestoreInstanceState.
         slideSwitch.setState(checked);
         // close maps to onSwitch(false) and open maps to onSwitch(true).
         slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
@@ -153,6 +160,44 @@
     }
 
     /**
+     * Saves only the row itself. The children have the same ids in every row, so their entries
+     * would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Nobody touched the switch, so the listener must not hear about this change.
+        SwitchListener listener = switchListener;
+        switchListener = null;
+        slideSwitch.setState(bundle.getBoolean(STATE_CHECKED));
+        switchListener = listener;
+    }
+
+    /**
      * A null argument leaves that aspect unchanged, the same as in the cell.
      */
     public void setDotState(Boolean dotVisible, Boolean enabled) {
